The tag list always opens with one extra row ahead of the real tags, and a screen that wants to show only the tags cannot switch it off. Please make that row optional, chosen when the presenter is created. Existing callers that say nothing must keep the row and every position they get today. Clicks, focus changes and the selection all use row positions, so callers also need a supported way to turn a row position into an index in the tag list and back, correct with or without the leading row.

The presenter shows a list of BookTagsBean entries, but its rows are not simply that list. There is always one more row at the front, and that choice is baked into three separate places: getItemCount adds 1 to the list size, onBindViewHolder reads the name from position-1, and getItemViewType returns 1 for position 0. None of them consults any setting, so a screen that only wants the tags has no way to ask for that.

The workarounds open to such a screen are poor. It could put a dummy entry in the list, but that only moves the tags further down. It could pass a list without its first tag and hope that the leading row stands in for it, but that row gets no text from this presenter and shows whatever its inflated view already holds. The option belongs here, where the offset is created.

A second awkwardness becomes a real problem once the row is optional. The header says that clicks and focus changes send the position, and the selection is a position too. Today a caller that wants the tag behind a position has to know that it must subtract one. With two possible layouts that private knowledge is wrong half the time, so the presenter should do the conversion itself and offer it in both directions.

I make the choice a constructor argument and keep it in a final field. A setter would be the obvious alternative, since the selection and the event callbacks are already set that way. But switching the row on or off after rows are bound would silently change the meaning of every position already handed out. A selected position 2 would be the second tag before the switch and the third after it. Fixing the choice at construction removes that case instead of documenting it.

The existing two-argument constructor stays and passes true to the new one. PicBReadHomeAct creates the presenter with a context and a list, sets the selection by position and reads it back for the default selection of its view. It keeps compiling and keeps the same rows, because with the leading row on each formula reduces to the one in use now.

For the arithmetic I want a single source for the offset. A small private method returns 1 or 0, and the row count, the index lookup and the position lookup all use it. getTagIndex subtracts the offset and getTagPosition adds it. Writing a condition on the flag in each place would also work, but the count and the lookup have to agree exactly, and separate conditions are how they would drift apart.

Take a list of three tags. Under the present lines getItemCount gives 4, position 0 has type 1, and position 2 takes the text of mBookTags.get(1). With the leading row kept, the new lines give the same: 3 plus 1 is 4, and getTagIndex(2) is 1. With the row left out, the count is 3, position 0 has type 2 and shows mBookTags.get(0), and position 2 shows mBookTags.get(2), which is the last tag.

The empty list is the other case worth following through. Today it gives 1 row, the leading one on its own. That stays so by default, while without the leading row it gives 0 rows, which is what a plain list of no tags should do. A null list gives 0 now and gives 0 in both layouts afterwards, since the null test comes first and the offset is only added to a real size.

In getItemViewType the test becomes mShowLeadingRow together with position==0. That matters beyond the returned number, because onBindViewHolder decides from the same method whether to set a text at all. If the type still came back as 1 for position 0 without the leading row, the first tag would go unnamed even though the count was right. With the combined test the first tag takes the other branch and gets its name.

For the leading row itself getTagIndex gives -1, which follows directly from 0 minus 1 and is a familiar answer for no such element. I don't clamp the result or check it against the list size, and the comment says so. Binding behaves as before for a position beyond the tags: the list lookup fails in the same way instead of quietly leaving a row with no name.

The selection needs no new logic. It is compared with the row position when a row is bound, and that is right in either layout as long as the caller supplies a row position. What can go wrong is a caller passing a tag index, which would highlight the row above the intended one when the leading row is present. A short comment on setmCurSelectPosition states the expectation and points to getTagPosition. The callbacks also go on sending row positions, so no receiver sees a different number by default.

Several comments describe the fixed leading row as a fact and would become false. The header, the count examples, the shift explained at the binding step and the remark about type 1 all need to name both layouts. I keep their concrete examples, since the numbers are the quickest way to check the offset by eye.

A test should pin both layouts side by side. For three tags it should check counts of 4 and 3, types 1 and 2 at position 0, and that getTagIndex undoes getTagPosition for each tag. It should also cover the empty and the null list, and confirm that the two-argument constructor matches passing true. These checks probably run without a real screen, as the methods involved only read the list and the flag. The text of the first row without the leading row needs a bound view, so that one is likely to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Lists book tags after one extra leading row. Position 0 has view type 1, and position n shows
- * mBookTags[n-1] with view type 2. The row whose position equals mCurSelectPosition gets the
+ * Lists book tags, by default after one extra leading row. With that row, position 0 has view
+ * type 1 and position n shows mBookTags[n-1] with view type 2. Without it, position n shows
+ * mBookTags[n] and every row has view type 2. getTagIndex and getTagPosition convert between row
+ * positions and list indexes. The row whose position equals mCurSelectPosition gets the
  * p3_menu_bg background. Callers change the selection with the setter and must rebind the rows for
  * it to show. Clicks send the position to the SyncLessonChange, focus changes go to the
  * TagsFouceChangeItem with code 107, and setTagsEvent must be called before either can happen.
@@ -35,6 +37,10 @@
         return mCurSelectPosition;
     }
 
+    /**
+     * Selects a row. The value is a row position, which counts the leading row when there is one.
+     * Use getTagPosition to get the position of a tag.
+     */
     public void setmCurSelectPosition(int mCurSelectPosition) {
         this.mCurSelectPosition = mCurSelectPosition;
     }
@@ -44,8 +50,27 @@
      */
     List<BookTagsBean> mBookTags;
 
+    /**
+     * Whether position 0 is the extra leading row. This is fixed at construction so that positions
+     * already handed out, such as the selected one, keep their meaning.
+     */
+    private final boolean mShowLeadingRow;
+
+    /**
+     * Lists the tags after the extra leading row.
+     */
     public PicReadTagsPresenter(Context context, List<BookTagsBean> bookTags) {
+        this(context, bookTags, true);
+    }
+
+    /**
+     * Lists the tags with or without the extra leading row.
+     *
+     * @param showLeadingRow true to put the leading row before the tags, false to list only the tags
+     */
+    public PicReadTagsPresenter(Context context, List<BookTagsBean> bookTags, boolean showLeadingRow) {
         this.mBookTags = bookTags;
+        this.mShowLeadingRow = showLeadingRow;
         mContext = context;
     }
 
@@ -57,11 +82,35 @@
         this.tagsFouceChangeItem = tagsFouceChangeItem;
     }
 
+    /**
+     * Number of rows in front of the first tag.
+     */
+    private int getLeadingRowCount() {
+        return mShowLeadingRow ? 1 : 0;
+    }
+
+    /**
+     * Converts a row position, as sent to the click and focus callbacks, to an index in the tag
+     * list. The leading row gives -1. The result is not checked against the size of the list.
+     */
+    public int getTagIndex(int position) {
+        return position - getLeadingRowCount();
+    }
+
+    /**
+     * Converts an index in the tag list to the position of the row that shows the tag. The index
+     * is not checked against the size of the list.
+     */
+    public int getTagPosition(int tagIndex) {
+        return tagIndex + getLeadingRowCount();
+    }
+
     @Override
     public int getItemCount() {
-        // Three tags give 4 rows and an empty list gives 1. A null list gives 0, so the leading
-        // row exists only when the list is non-null.
-        int count = (mBookTags == null ? 0 : mBookTags.size()+1);
+        // With the leading row, three tags give 4 rows and an empty list gives 1. Without it they
+        // give 3 and 0. A null list always gives 0, so the leading row exists only when the list
+        // is non-null.
+        int count = (mBookTags == null ? 0 : mBookTags.size()+getLeadingRowCount());
         return count;
     }
 
@@ -81,9 +130,9 @@
         // holds.
         if (getItemViewType(position)==1){
         } else {
-            // Positions are shifted by one for the leading row. For example, position 2 shows
-            // mBookTags.get(1).
-            btn_tags_name.setText(mBookTags.get(position-1).getName());
+            // Positions are shifted by one when there is a leading row. For example, position 2
+            // shows mBookTags.get(1) with the leading row and mBookTags.get(2) without it.
+            btn_tags_name.setText(mBookTags.get(getTagIndex(position)).getName());
         }
         if (mCurSelectPosition == position) {
             //加入选择的背景颜色
@@ -111,9 +160,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is type 1. Every other position, including ones past the tag
-        // list, is type 2.
-        if (position==0){
+        // Only the leading row is type 1, so without it the first position is a tag like the
+        // rest. Every other position, including ones past the tag list, is type 2.
+        if (mShowLeadingRow && position==0){
             return 1;//一级标签
         }else {
             return 2;//二级标签
